The reactivation loading popup does not behave like a blocking step. The user can close it with back or a tap outside while reactivation keeps running, and nothing else then shows that work is in progress. It also sends its "LoadingDialog View" event every time its view is rebuilt, so a rotation is counted as a second view. The popup should stay up until the flow removes it, and it should report exactly one view per popup, even when the screen is recreated.

Right now the dialog does all of its work in onViewCreated. It takes the host activity's presenter, starts the loading animation, fills the subtitle with the presenter's reason, colours the header, and finally calls mActivityPresenter.trackEvent("TrustfulReactivation: LoadingDialog View"). There is no onCreate, no saved state and no call to setCancelable, so the DialogFragment keeps its default of being cancelable.

That default causes the first problem. While this popup is showing, reactivation is running in the presenter. If the user presses back or taps outside, the dialog closes, but the work probably goes on with no indicator on screen. The class header says the popup exists to show loading while reactivation runs, so letting the user dismiss it defeats that purpose. Calling setCancelable(false) in onCreate closes both routes with a single switch. The flow that replaces this fragment stays in charge of removing it. The activity puts it in place through replaceFragment. Whether that shows it as a real dialog or embeds it still has to be checked. If it is embedded, the cancelable flag probably has no effect and does no harm.

The second problem is the tracking call. onViewCreated runs each time the fragment's view is created. After a configuration change the fragment is rebuilt, the view is created again, and the event is sent again. For a single popup, one rotation gives two "LoadingDialog View" events today, so the analytics overstate how often users reach this step.

I can see two ways to fix this. One is to move the tracking call into onCreate. But onCreate also runs again on the recreated instance, and the presenter is only looked up in onViewCreated, so that alone would neither stop the repeat nor have a presenter to call. The other is to remember that the event has already been sent. I go with a boolean field, mViewTracked, stored in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A small private helper, trackViewOnce, returns early when the flag is set. Otherwise it sends the same event string as today and then sets the flag. The event text itself does not change, so anything that reports on it keeps working.

Order inside onViewCreated does not change. The presenter is still assigned first, then showLoading, setSubtitle and setBackgroundHeader, and tracking comes last. The only difference is that the last step goes through the helper. I also have to update the comment there, which says the view event "is tracked last", and the class comment, which says only that it tracks a view event. Both should mention that this happens once per popup and that the user cannot dismiss it.

Two examples. On first display, savedInstanceState is null, so mViewTracked starts false. trackViewOnce sends "TrustfulReactivation: LoadingDialog View" and sets the flag to true. This is exactly one event, the same as today. After a rotation, onSaveInstanceState stores true. The new instance reads true in onCreate, and its onViewCreated still starts loading and fills the subtitle and header, but trackViewOnce returns without calling trackEvent. The total stays at one event, where the present lines give two. If the same instance only loses and regains its view, the field is still true and no second event goes out. For the back key, the current lines close the popup, and the new lines leave it where it is.

There are edge cases. If the host is not a TrustfulReactivationActivity, the cast still fails exactly as it does now, because I do not touch the presenter lookup. A fresh instance created by the activity through the no-argument constructor has no saved state, so every new popup that the flow creates on purpose is tracked once, as it should be. The constructor and public type stay the same, so replaceFragment(new TrustfulReactivationLoadingDialog()) still compiles and works.

A test should attach the dialog to a host whose presenter is a mock and check that isCancelable() is false. It should then recreate the host and verify that trackEvent with the view string was called exactly once across both view creations. A third check would create a second, separate instance and confirm that it sends its own event.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading popup while reactivation runs, with no presenter of its own. Once the view
  * exists, it takes the hosting activity's presenter and starts the loading animation. It then puts
- * that presenter's reason in the subtitle, colours the header and tracks a view event. The private
+ * that presenter's reason in the subtitle, colours the header and tracks a view event once per
+ * popup, even across recreation. The user cannot dismiss it while reactivation runs. The private
  * helpers call getView, so they only work after onCreateView has returned a view.
  */
 package br.com.torlalin.cleanversion.trustfulreactivation.loading;
@@ -26,7 +27,13 @@
 
 public class TrustfulReactivationLoadingDialog extends DialogFragment {
 
+    private static final String STATE_VIEW_TRACKED = "TrustfulReactivationLoadingDialog.viewTracked";
+
     private TrustfulReactivationContract.Presenter mActivityPresenter;
+
+    // True once the view event has been sent for this popup. Kept in the saved state so a
+    // recreation does not count a second view.
+    private boolean mViewTracked;
 
     private void showLoading() {
         LoadingView loadingView = getView().findViewById(R.id.loadingView);
@@ -47,6 +54,27 @@
         header.setBackgroundResource(colorProvider.provide());
     }
 
+    private void trackViewOnce() {
+        if (mViewTracked) {
+            return;
+        }
+        mActivityPresenter.trackEvent("TrustfulReactivation: LoadingDialog View");
+        mViewTracked = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reactivation keeps running while this popup is up and nothing else shows its progress,
+        // so back presses and taps outside must not close it.
+        setCancelable(false);
+
+        if (savedInstanceState != null) {
+            mViewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +90,16 @@
         mActivityPresenter = Preconditions.checkNotNull(((TrustfulReactivationActivity) getActivity()).getPresenter());
 
         // Loading starts first, then the subtitle and header are filled, and the view event is
-        // tracked last.
+        // tracked last, only the first time this popup's view is created.
         showLoading();
         setSubtitle();
         setBackgroundHeader();
-        mActivityPresenter.trackEvent("TrustfulReactivation: LoadingDialog View");
+        trackViewOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, mViewTracked);
     }
 }
